When a Corporate proxy is built while the Realm object context holds another model's column info, construction fails with a bare cast error. That error does not say that the object context is at fault, or which Realm class was expected. This makes a mix-up in the mediator or the copier slow to track down. I want that failure to stay the same kind of exception but carry a message naming the expected class and the class actually found. The name "Corporate" is also written out in three places, and a comment warns they must match. It should come from a single source.

Today the no-argument constructor calls realm$injectObjectContext. That method reads BaseRealm.objectContext, casts context.getColumnInfo() straight to CorporateColumnInfo, and then copies the realm, row, default-value flag and excluded fields into a fresh ProxyState. The inline comment says this throws ClassCastException if the context carries another class's column info. That is true, but the exception is the JVM's own. At best it names the two runtime classes. It says nothing about the object context being set up for the wrong row, and nothing about "Corporate" being the Realm class that was expected. The mediator creates this proxy with new com_wellaria_base_user_CorporateRealmProxy(), so a wrong context almost certainly comes from the code that fills the context before that call. The message should point there.

The second thing I notice sits in the same lines. The string "Corporate" appears literally in the CorporateColumnInfo constructor, in getExpectedObjectSchemaInfo and in getSimpleClassName. The javadoc on the column info class admits the weakness: it warns that the string must stay equal to the other two. The new error message also needs to name the expected class. If I wrote "Corporate" a fourth time, I would add one more copy that has to be kept in step. So I introduce one private static final constant holding "Corporate" and have all four readers use it. The nested column info class can read a private static of its outer class, so the constant does not need to be visible outside. Callers keep using getSimpleClassName as before.

For the cast, I move the conversion into a small private static helper that takes the ColumnInfo from the context and returns a CorporateColumnInfo. If the value is an instance of CorporateColumnInfo, it returns it cast. Otherwise it throws a ClassCastException whose message names the expected class and the runtime class actually found. I keep ClassCastException on purpose. The existing comment promises that type, and any code that already catches it keeps working. An IllegalStateException might read more naturally, but switching types would change what callers observe for no gain beyond the message.

A null column info needs care. Today, casting null to CorporateColumnInfo succeeds silently and leaves columnInfo null. I do not want to turn that into a failure, because the task asks only for a better message on a mismatch, not for new rejections. So the helper lets null through unchanged, by returning the cast null. A null check in the error branch would then be dead code. It is also the reason the instanceof test alone is not enough as the condition: instanceof is false for null, so without the explicit null case, null would land in the throwing branch.

One thing still has to be checked: the declared return type of context.getColumnInfo(). I expect it to be ColumnInfo, since the present cast goes from it to a ColumnInfo subclass. The file already imports io.realm.internal.ColumnInfo, so the helper's parameter type needs no new import. The message is built only from the constant and info.getClass().getName(), both plain Java.

Here is one example. Suppose the context holds a CorporateColumnInfo. Before and after, columnInfo is that same object, the ProxyState is filled the same way, and setConstructionFinished runs. Now suppose the context holds column info of another model, whose runtime class I will call OtherColumnInfo for the example. Today the cast fails with the runtime's generic message about OtherColumnInfo not being castable to CorporateColumnInfo. Afterwards, the failure is still a ClassCastException, now reading "Object context holds column info for another class: expected Corporate, found " followed by the fully qualified name of OtherColumnInfo. In both versions the exception is thrown before proxyState is assigned, so nothing is half-built in a new way.

With a null column info, both versions leave columnInfo null and go on to build the ProxyState from the rest of the context. That is unchanged.

The constructor comment about order still holds. proxyState is still null until injection assigns it, and a throwing helper just ends construction earlier, exactly where the old cast did. The early return for an already-injected proxy is untouched. getExpectedObjectSchemaInfo and getSimpleClassName still return "Corporate", now through the constant, so the mediator's schema map and column info creation see identical values. copyOrUpdate and createDetachedCopy are not involved.

I also rewrite the two comments that the change makes inaccurate. The javadoc on CorporateColumnInfo no longer needs to warn about keeping three strings equal, because they now share the constant. It says instead that the class is looked up by that constant. The inline comment in realm$injectObjectContext now states that the ClassCastException names both classes.

A test should pin down three things. First, with a matching CorporateColumnInfo in the context, the proxy builds and realmGet$proxyState returns a non-null state. Second, with another ColumnInfo subclass in the context, construction throws ClassCastException, and the message contains "expected Corporate" and the found class's name. Third, getSimpleClassName returns "Corporate" and getExpectedObjectSchemaInfo is still created under that name, so the single constant is proven to feed all readers.

@@ -24,12 +24,17 @@
 public class com_wellaria_base_user_CorporateRealmProxy extends Corporate implements RealmObjectProxy {
 
     /**
-     * Looked up by "Corporate"; this string must stay equal to getSimpleClassName and the expected
-     * schema name.
+     * The name this class is stored and looked up under. Column info, the expected schema,
+     * getSimpleClassName and the context mismatch message all read it, so they cannot drift apart.
+     */
+    private static final String CLASS_NAME = "Corporate";
+
+    /**
+     * Looked up by CLASS_NAME, the same name getSimpleClassName and the expected schema report.
      */
     static final class CorporateColumnInfo extends ColumnInfo {
         CorporateColumnInfo(OsSchemaInfo schemaInfo) {
-            super("Corporate", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -52,8 +57,8 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        // Throws ClassCastException if the context carries another class's column info.
-        this.columnInfo = (CorporateColumnInfo) context.getColumnInfo();
+        // Throws ClassCastException naming both classes if the context carries another class's column info.
+        this.columnInfo = corporateColumnInfoOf(context.getColumnInfo());
         this.proxyState = new ProxyState<Corporate>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -66,8 +71,21 @@
         return proxyState;
     }
 
+    /**
+     * Hands back the context's column info as CorporateColumnInfo. A null value passes through as
+     * before; column info of any other class is refused with a message that names the expected
+     * class and the runtime class found, since that means the context was set up for another row.
+     */
+    private static CorporateColumnInfo corporateColumnInfoOf(ColumnInfo info) {
+        if (info == null || info instanceof CorporateColumnInfo) {
+            return (CorporateColumnInfo) info;
+        }
+        throw new ClassCastException("Object context holds column info for another class: expected "
+                + CLASS_NAME + ", found " + info.getClass().getName());
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("Corporate");
+        return new OsObjectSchemaInfo(CLASS_NAME);
     }
 
     public static CorporateColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -75,7 +93,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "Corporate";
+        return CLASS_NAME;
     }
 
     public static Corporate copyOrUpdate(Realm realm, CorporateColumnInfo columnInfo, Corporate object, boolean update,
